AutoSlidingCarousel always draws the same row of dots, and callers cannot restyle, replace or hide it. Screens whose pages clash with those dots have no way out. Let callers supply their own page indicator or none, and keep today's dots for everyone else.

AutoSlidingCarousel lets a caller choose the page content, the delay and the pager state, but the indicator is fixed. Inside the bottom-aligned box it calls DotsIndicator with its own padding, the page count, pagerState.currentPage and a dot size of 8.dp. No carousel parameter reaches the look of that call. A caller who wants larger dots, a "2 / 5" label or no marker at all cannot ask for it.

I could forward individual settings such as the dot size, but each one would widen the signature and still allow only dots. The function already takes its pages as a composable lambda, so a second lambda for the indicator fits better. It receives the current page only, because the caller already supplies pageCount and can capture it. The default value holds the existing DotsIndicator call with the same padding, count and size. It can refer to pageCount because that parameter is declared earlier.

The new parameter has to come before itemContent, so that a trailing lambda still means the page content. Named arguments also keep working. Only a call that passes itemContent by position inside the parentheses would need adjusting, and that is probably rare for a composable like this. The carousel keeps the bottom alignment and the 8.dp bottom padding, so a custom indicator lands where the dots do. An empty lambda draws nothing, although the surrounding box remains. The comments that speak only of dots need to allow for another indicator.

With five pages and the pager on page 2, the present code passes 2 and 5 to DotsIndicator, and a call that omits the new argument still does exactly that. If the caller supplies a lambda that shows currentPage + 1 as text, it receives 2 and shows 3, with no dots drawn. A UI test should pin down three things: the default dots, a custom indicator that follows the pager after a page change, and an empty lambda that leaves only the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel that moves to the next page by itself after a fixed delay,
- * with a row of dots over its bottom edge marking the current page. AutoSlidingCarousel watches
+ * with an indicator over its bottom edge marking the current page. The indicator is a row of dots
+ * unless the caller supplies another. AutoSlidingCarousel watches
  * whether the pager is being dragged. Only while it is not does a keyed effect wait, scroll to the
  * next page and then change its own key, which restarts the cycle. DotsIndicator takes the pager's
  * current page and draws one IndicatorDot per page, colouring the matching dot differently.
@@ -40,6 +41,15 @@
     autoSlideDelayMillis: Long = 3000L,
     pageCount: Int,
     pagerState: PagerState = rememberPagerState(pageCount = { pageCount }),
+    // Drawn over the bottom edge of the pages. An empty lambda leaves the pages unmarked.
+    indicator: @Composable (currentPage: Int) -> Unit = { currentPage ->
+        DotsIndicator(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            pageCount = pageCount,
+            currentPage = currentPage,
+            dotSize = 8.dp,
+        )
+    },
     itemContent: @Composable (page: Int) -> Unit,
 ) {
     // This value is re-read on every recomposition. When a drag starts, the branch below leaves
@@ -73,7 +83,7 @@
         }
     }
 
-    // The pager and the indicator share this box, so the dots are drawn over the bottom of the
+    // The pager and the indicator share this box, so the indicator is drawn over the bottom of the
     // pages.
     Box(modifier = modifier.fillMaxWidth()) {
         HorizontalPager(
@@ -88,12 +98,7 @@
                 .padding(bottom = 8.dp)
                 .align(Alignment.BottomCenter),
         ) {
-            DotsIndicator(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                pageCount = pageCount,
-                currentPage = pagerState.currentPage,
-                dotSize = 8.dp,
-            )
+            indicator(pagerState.currentPage)
         }
     }
 }
